Adding a config item to a reading reward task writes straight into whatever list was handed to setConfigs. If that list is shared with a second task, the second task silently gains the item too, and if it is fixed-size or read-only, addConfigs throws UnsupportedOperationException.

Adding an item should affect only the task it is called on and should work whatever kind of list was supplied. A supplied list must never be altered by the task. Items the supplier puts in its list before the task's first own addition should still show up, and null handling should stay as it is.

The trouble sits between two methods that look harmless apart. setConfigs assigns the incoming reference directly to configs, and addConfigs later calls configs.add(item) on whatever that field holds. Nothing in between asks whose list it is. The comment on setConfigs even states the consequence, that later addConfigs calls modify the same list, so the behaviour is known, but it is a poor contract for a method that reads as "add an item to this task".

Two inputs show the damage. Take a list L holding a and b, passed to setConfigs on both t1 and t2. Calling t1.addConfigs(c) today leaves L as a, b, c, and since both tasks hold L, t2.getConfigs() also returns a, b, c. With the new code t1 returns a, b, c, while L and t2 stay at a, b. Nobody ever added c to t2, so only the second outcome is defensible.

The second input is a list that cannot grow, for example Arrays.asList(a). Today setConfigs accepts it without complaint and addConfigs(b) then throws UnsupportedOperationException, far from the place where the list was chosen. With the new code the same two calls give a task whose configs are a, b, and the fixed-size list still holds only a.

The obvious cure is to copy inside setConfigs. I decide against it because it changes more than the fault requires. Code that hands over an empty list and fills it afterwards works today, since getConfigs returns that very list. An eager copy would freeze the task at the empty state, and I have no way to rule out that some parser builds tasks in that order. A null argument would also need its own branch there to keep getConfigs returning null.

Copying on every addConfigs call is the other simple choice. It needs no extra state, but it breaks a quieter expectation: with the default list, a reference obtained from getConfigs sees items that are added later. It would also copy the whole list for each item during an ordinary build-up loop. Neither cost buys anything when the list belongs to the task in the first place.

So I copy lazily, and only when the list is someone else's. The task remembers the list it created, in ownConfigs, and before appending it checks whether configs is still that list. If it is, the item goes in directly. If it is not, the contents move to a fresh ArrayList, which becomes both configs and ownConfigs, and the item goes there. One supplied list therefore costs at most one copy, however many items follow.

I keep a reference rather than a boolean flag because configs is protected. A subclass may assign it directly without passing through setConfigs, and a flag would then still claim ownership of a list it knows nothing about. Comparing references gives the right answer in that case with no cooperation from the subclass: the assigned list differs from ownConfigs, so the first addition copies it.

setConfigs also clears ownConfigs. Without that, a list the task once created, handed out through getConfigs and later passed back in, would still count as its own and be appended to in place. By then other code may well hold it. Clearing the reference keeps the rule simple: a list that arrives through setConfigs is never written to, whatever its past.

Null needs care, because the present order of checks has a visible effect. Today addConfigs(null) on a task whose configs is null still creates an empty list, and addConfigs(null) on an existing list does nothing. I keep both results. A null item on a supplied list must not trigger the copy either, since that would cut the task off from its supplier for no reason. The null-item branch therefore prepares a list only when there is none.

The helper that prepares the list has to test for null before it compares references. After setConfigs(null) both configs and ownConfigs are null, so a bare inequality test would treat them as matching and the next add would fail with a NullPointerException. With the null test first, setConfigs(null) followed by addConfigs(a) gives a list holding just a, the same as now.

Some differences remain for anyone who relied on the sharing. After the first real addition, the supplied list and the task go separate ways: later items put in the supplied list no longer reach the task, and a reference taken from getConfigs before that addition keeps showing the old contents. I accept this, because it is the separation being asked for, and I spell it out in the comments on getConfigs and setConfigs. Code that merely hands whole tasks around, as ExitReadPopupData does through its Builder and getTask, compiles and works as before.

One direction of sharing is deliberately left alone. If t2 is given the list that t1 created itself, additions on t1 still appear in t2 until t2 adds something of its own. From t2's side this is a supplier filling its list late, which is exactly the behaviour I want to preserve, and t1 is writing to its own list rather than to one it was handed. Closing that gap would mean an eager copy in setConfigs, with the drawback already described.

The new field should leave no trace outside the class. I mark it transient so that a serializer that walks fields by reflection, if one is ever used on this bean, probably skips it and does not write the items twice. It also stays out of toString, where it would only repeat configs. The comment there claims to name every omitted field, so it has to mention this one as well, and the class comment needs a sentence about who owns the list.

A test should pin the two examples: two tasks on one list where only the one receiving the addition changes, and a fixed-size list that accepts an addition without changing itself. Beside those I would check that an item put in the supplied list before any addition is visible through getConfigs, that addConfigs(null) leaves getConfigs returning the supplied instance, that addConfigs(null) after setConfigs(null) yields an empty list, and that two additions in a row after setConfigs both survive in order. The last one guards against copying from the wrong source on the second call.

@@ -4,7 +4,8 @@
  * references to a book extension, a task extension, a status object and a multiplier window. The
  * create timestamp is taken when the object is constructed, and the other values arrive through
  * setters or field defaults. addConfigs appends to the config list, while setConfigs replaces the
- * whole list.
+ * whole list. A list passed to setConfigs stays the property of the caller: the task reads it, but
+ * moves to a copy of its own before it appends anything.
  */
 package com.torbedor.iReader.read.task;
 
@@ -40,9 +41,17 @@
     protected int status;
 
     /**
-     * Starts as an empty list so addConfigs can append without a prior setConfigs call.
+     * Starts as an empty list so addConfigs can append without a prior setConfigs call. After
+     * setConfigs it is the caller's list, until the first item is added through addConfigs.
      */
     protected List<ConfigItem> configs = new ArrayList<>();
+
+    /**
+     * The list this task created itself and may append to, or null if there is none. It is compared
+     * with configs by reference, so a list assigned to configs by a subclass counts as foreign too.
+     * Transient because it only does bookkeeping for configs and holds no data of its own.
+     */
+    private transient List<ConfigItem> ownConfigs = configs;
 
     protected String key;
     /*
@@ -94,23 +103,46 @@
     private boolean showInsertPage;
 
     /**
-     * Recreates the list first if setConfigs left it null, and only then ignores a null item, so
-     * after any call the list exists even when nothing was added.
+     * Adds the item to this task only. A list that came in through setConfigs is copied before the
+     * first addition, so the caller's list never changes and may be fixed-size or read-only.
+     * A null item is ignored, but the list is still created if setConfigs left it null, so after
+     * any call the list exists even when nothing was added.
      */
     public void addConfigs(ConfigItem item) {
+        if (item == null) {
+            // Nothing to append, so a caller's list stays in place and is not copied.
+            if (configs == null) {
+                prepareOwnConfigs();
+            }
+            return;
+        }
+        prepareOwnConfigs();
+        configs.add(item);
+    }
+
+    /**
+     * Makes sure configs is a list created by this task, keeping the items it holds so far. The
+     * null check comes first because configs and ownConfigs are both null after setConfigs(null).
+     */
+    private void prepareOwnConfigs() {
         if (configs == null) {
             configs = new ArrayList<>();
+            ownConfigs = configs;
+        } else if (configs != ownConfigs) {
+            configs = new ArrayList<>(configs);
+            ownConfigs = configs;
         }
-        if (item == null) {
-            return;
-        }
-        configs.add(item);
     }
 
     public int getCoin() {
         return coin;
     }
 
+    /**
+     * Returns the current list itself, not a copy. After setConfigs this is the caller's list; the
+     * first item added through addConfigs replaces it, so a reference taken before that addition
+     * does not show the new item.
+     */
     public List<ConfigItem> getConfigs() {
         return configs;
     }
@@ -204,11 +236,15 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later addConfigs calls modify that same list; null is
-     * accepted here and replaced lazily by addConfigs.
+     * Keeps the caller's list reference, so items the caller puts in it afterwards are visible here
+     * until addConfigs adds the first item of its own. From then on the task works on a copy and
+     * the two lists are independent. The task never modifies the list passed in; null is accepted
+     * here and replaced lazily by addConfigs.
      */
     public void setConfigs(List<ConfigItem> _configs) {
         this.configs = _configs;
+        // Even a list this task once created may be shared by now, so it counts as the caller's.
+        this.ownConfigs = null;
     }
 
     public void setContent(String content) {
@@ -301,7 +337,8 @@
     @Override
     public String toString() {
         // Lists every field except showInsertPage, isOnlyBook and popReportInfo, so those three
-        // never show up in logged output.
+        // never show up in logged output. ownConfigs is left out as well, since it could only
+        // repeat what configs already prints.
         return "ReadGoldTask{" +
                 "inCrId=" + inCrId +
                 ", showName=\'" + showName + '\'' +
